The rule for when a membership product counts as having a single store is written out twice on the detail screen: once for the list and once inside the row click handling. The store label and the dialog button text are repeated too, and the click handling sits nested deep in the screen's start-up code, beside a local variable that hides the screen's own product data. Someone changing one copy can easily miss the other. Please have each of these stated once and make the start-up code easy to follow. What users see must not change.

The condition that matters most here is `getUsedStoresSize() <= 1`. It stands in `setData`, where its result goes to `setSingle` on the adapter, and again in the item click listener, where it decides that a tap on the store row does nothing. The comment above the `setSingle` call even says that it is the same condition the click listener uses. A comment is all that ties the two together, so nothing stops them from drifting apart.

If they did drift, the fault would be quiet. Suppose someone changes the threshold only in `setData`. The adapter would then be told one thing about the product while the tap handler acted on another, and the store row could be treated as single yet still open a dialog, or the reverse. Nothing would fail to compile and nothing would throw.

The listener has a second awkwardness. It declares a local `NewDataInfo data` for the tapped row, which hides the activity's `data` field of type `ProductDetailBean`. That is why the body has to spell out `MembershipDetailActivityV2.this.data` three times. Two different things called `data` within a few lines is an invitation to read the wrong one, and the qualification makes the actual decision harder to see.

The texts repeat as well. "可用门店" is both the label that identifies the store row and the title of its dialog, and "知道了" is the button text of both dialogs. The entry-time row is different: its label is "进离店时间限制", while its dialog title is the shorter "进离店时间". I must keep those two apart, because folding them into one would either change the title or stop the row from matching.

My approach is to give the condition one home, a private `hasAtMostOneStore` that reads the `data` field, and to call it from both sides. The name says at most one rather than single, because a product with no stores also satisfies the check. I leave the comparison exactly as it is, so zero and one fall on one side and two or more on the other.

The tap decision moves into `onMembershipRowClick`, an ordinary method of the activity that takes the row's label. There the name `data` can only mean the product bean, so the long qualification goes away. The listener itself shrinks to fetching the row as a `NewDataInfo`, now called `row`, and handing over `row.getLeft()`. The early return inside the store branch becomes a plain negated condition, which reads more directly.

The list wiring goes into `setUpMembershipList`, called from `initView` right after the header receives focus and before the empty bean is rendered. That position is important: `setData` calls `setSingle` and `setNewData` on the adapter, so the adapter must exist by then. The first `setData(new ProductDetailBean())` follows the new call directly, just as it follows the listener registration today.

One small ordering detail does shift. The `setItemViewCacheSize(10)` call runs before `requestChildFocus` at present and will run after it, since it belongs with the rest of the list set-up. It only sets how many item views the recycler keeps at hand, and at that moment the list has neither a layout manager nor an adapter, so I see no way for the swap to show on the screen.

I consider letting the adapter own the condition, since it already receives the flag. I reject that because the click handling would then have to ask the adapter about the product, and the activity already holds the bean. Putting a method on `ProductDetailBean` would also be reasonable, but it widens the work to another class for a rule that this screen alone needs here.

I also leave the comparison style alone. The present listener calls `left.equals(...)`, so a row with a null label throws on a tap. Writing the constant first would silently turn that into no reaction, which is a different outcome and not part of this work. `onMembershipRowClick` therefore calls `equals` on the label it is given, in the same order: store row first, entry-time row second.

Take a product with three stores. At present `setData` passes false to `setSingle`, and a tap on the "可用门店" row passes the inner check and opens a dialog with that title, the value of `getUsedStores()` and the button "知道了". With the new code `hasAtMostOneStore` gives false, so the adapter again gets false and the tap again opens the same dialog with the same three arguments.

Now take a product with one store. At present 1 <= 1 is true, the adapter gets true, and the tap returns before any dialog. With the new code the helper gives true in both places, so the adapter gets true and the store branch does nothing. A tap on "进离店时间限制" for the same product opens its dialog either way, because that branch never looks at the store count.

The helper depends on the field being current. `setData` stores its parameter in `this.data` before it touches the header views, so by the time it reaches `setSingle` the field and the parameter are the same object. I state this dependency in the comment there and in the field's own description, because moving that assignment below the helper call would make the first `setData` throw on a field that is still null. The class description also needs to name where the list and the taps are now handled.

As far as callers go, `PushOrderCardOkActivityV2` opens this screen by class with a bundle, and the view binding uses the constructor and `onClick`; none of that is affected, as everything new is private. A test should pin the boundary: with zero, one and two stores, the flag given to the adapter and the presence of the store dialog must agree. It should also check both dialog titles, particularly that the entry-time title stays shorter than its row label, and that any other row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership product's detail: a card header, a usage text and a label/value list, fetched
- * by the type and id passed in the intent. initView builds the list, wires row clicks and renders
- * an empty ProductDetailBean at once, so views and the data field are set before the reply.
- * getProductDetailInfo then renders the fetched bean through the same setData. Clicks on the store
- * or entry-time row pass content from data to a dialog.
+ * by the type and id passed in the intent. initView has setUpMembershipList build the list and
+ * wire row clicks, then renders an empty ProductDetailBean at once, so views and the data field
+ * are set before the reply. getProductDetailInfo then renders the fetched bean through the same
+ * setData. Clicks on the store or entry-time row go to onMembershipRowClick, which passes content
+ * from data to a dialog.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -35,6 +36,15 @@
 public class MembershipDetailActivityV2 extends BaseActivity {
 
     private static final String TAG = MembershipDetailActivityV2.class.getName();
+    /**
+     * Label of the store row, also the title of its dialog.
+     */
+    private static final String ROW_USED_STORES = "可用门店";
+    /**
+     * Label of the entry-time row. Its dialog has a shorter title.
+     */
+    private static final String ROW_USED_LIMITED = "进离店时间限制";
+    private static final String DIALOG_CONFIRM = "知道了";
     private String productId;
     @BindView(R.id.tv_member_ship_card_detail_mark)
     TextView tvMemberShipCardDetailMark;
@@ -60,8 +70,8 @@
     private TitleManager titleManaget;
 
     /**
-     * The last bean given to setData. Row clicks read its stores and time limits, so it must be
-     * set before any click.
+     * The last bean given to setData. onMembershipRowClick and hasAtMostOneStore read it, so it
+     * must be set before any click and before the adapter is told about the stores.
      */
     private ProductDetailBean data;
     private String type;
@@ -81,10 +91,43 @@
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_customer_push_order_membership_title), this);
         // INVISIBLE hides the link but keeps its space in the layout.
         tvCheckDetail.setVisibility(View.INVISIBLE);
-        rvMembershipCardMsg.setItemViewCacheSize(10);
         // Gives the header child focus within the scroll view, which keeps the view scrolled to
         // the header.
         nsvView.requestChildFocus(flHeader, flHeader);
+        setUpMembershipList();
+        // Renders an empty bean right away so the header and list have a first state and data is
+        // non-null before the reply.
+        setData(new ProductDetailBean());
+    }
+
+    @Override
+    protected void initData() {
+        getProductDetailInfo();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    @OnClick({R.id.title_left_text})
+    public void onClick(View v) {
+        if (v.getId() == R.id.title_left_text) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void otherViewClick(View v) {
+
+    }
+
+    /**
+     * Builds the label/value list and its adapter. Must run before the first setData.
+     */
+    private void setUpMembershipList() {
+        rvMembershipCardMsg.setItemViewCacheSize(10);
         // The list never scrolls itself; with nested scrolling off below, it lays out all rows and
         // scrolling is left to the page.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -105,46 +148,10 @@
         membershipDetaildapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewDataInfo data = (NewDataInfo) adapter.getData().get(position);
-                final String left = data.getLeft();
-                // The store row opens a dialog only when more than one store is listed, the same
-                // test setSingle gets in setData. The time-limit row always opens one.
-                if (left.equals("可用门店")) {
-                    if (MembershipDetailActivityV2.this.data.getUsedStoresSize() <= 1) {
-                        return;
-                    }
-                    onFailOrError("可用门店", MembershipDetailActivityV2.this.data.getUsedStores(), "知道了");
-                } else if (left.equals("进离店时间限制")) {
-                    onFailOrError("进离店时间", MembershipDetailActivityV2.this.data.getUsedLimited(), "知道了");
-                }
+                NewDataInfo row = (NewDataInfo) adapter.getData().get(position);
+                onMembershipRowClick(row.getLeft());
             }
         });
-        // Renders an empty bean right away so the header and list have a first state and data is
-        // non-null before the reply.
-        setData(new ProductDetailBean());
-    }
-
-    @Override
-    protected void initData() {
-        getProductDetailInfo();
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    @OnClick({R.id.title_left_text})
-    public void onClick(View v) {
-        if (v.getId() == R.id.title_left_text) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void otherViewClick(View v) {
-
     }
 
     /**
@@ -184,11 +191,32 @@
         data.setCardDetailRightValue(tvMemberShipCardDetailHeadUnitPrice);
         data.setDetailCardBg(rlMemberShipCardDetailBg);
         tvMembershipCardUserProduce.setText(data.getUsedDetail(1));
-        // Tells the adapter whether the bean has at most one store, the same condition the click
-        // listener uses.
-        membershipDetaildapter.setSingle(data.getUsedStoresSize() <= 1);
+        // hasAtMostOneStore reads the field, which already holds this bean.
+        membershipDetaildapter.setSingle(hasAtMostOneStore());
         membershipDetaildapter.setNewData(data.getMembershipList());
 
     }
 
+    /**
+     * Opens the dialog that belongs to the clicked row, if it has one. The store row opens one
+     * only when more than one store is listed; the time-limit row always does.
+     */
+    private void onMembershipRowClick(String label) {
+        if (label.equals(ROW_USED_STORES)) {
+            if (!hasAtMostOneStore()) {
+                onFailOrError(ROW_USED_STORES, data.getUsedStores(), DIALOG_CONFIRM);
+            }
+        } else if (label.equals(ROW_USED_LIMITED)) {
+            onFailOrError("进离店时间", data.getUsedLimited(), DIALOG_CONFIRM);
+        }
+    }
+
+    /**
+     * Whether the current bean lists no store or just one. Decides both what the adapter is told
+     * and whether the store row opens a dialog.
+     */
+    private boolean hasAtMostOneStore() {
+        return data.getUsedStoresSize() <= 1;
+    }
+
 }
